The log text for offline files is hard to use when a save or replace goes wrong. A save prints the buffers as array identities under a name that is not the function's, a replace prints a misspelt raw rename result and nothing about the thumbnail, and the two save failures sharing code 10000 cannot be told apart.

Please make these messages readable: buffer sizes, the file names involved, the outcome of both renames, and which save failure happened. Tidy the init message as well, and put everything under the class's own tag. Results and error codes must stay as they are.

This class has no screen of its own, so the text it produces for people is its log output, and that is what needs work. The messages are written as quick debugging leftovers. The init line ends in a stray space and never says that the number or flag it prints is a return value. The rename line carries the misspelt word renameResul. The save line calls itself saveOfflinePic, although the function that OfflineGenerateOnSubscribe calls is saveOfflineFile, so anyone searching the log for the real name finds nothing.

The save line is the worst of them because it interpolates two ByteArray values directly. Kotlin does not expand an array in a string template, so the text is the type marker and a hash. With a raw buffer of 3 bytes and a thumbnail of 2, the present message contains something like [B@1f2e3d for each, which tells me nothing and differs between runs. Under the new line the same call reads saveOfflineFile, then the id, then raw file 3 bytes, thumbnail 2 bytes. Size is the useful fact here, since an empty or implausibly small buffer is the first thing I would want to notice. I do not want to print the contents, which could be large and would be unreadable anyway.

The renames have a different gap. Two files are renamed in a row, but only the first result is kept, and the second call's Boolean is dropped. Since the returned model names the new paths whether or not either rename works, a thumbnail that stays under its old name leaves no trace at all. Suppose the raw path ends in a.raw, the target ends in b.raw and renameTo returns false. Today the log says renameResul:false under the tag rename. The new text says raw file a.raw could not be renamed to b.raw, and a matching line follows for the thumbnail.

I put the rename wording in one small private function in the companion, because the raw file and the thumbnail need the same sentence and two hand-written copies would drift. It takes File objects and a Boolean and returns a String, so it has no effect on the files. Letting it perform the rename too would be shorter at the call site, but then a function about wording would also move files, and I prefer the renames to stay visible where the comment above them explains their order. It uses File.name, which comes from the path string alone, so it still gives the old name after the file has moved. Names are enough to identify a file, and full paths would only lengthen the line.

In the save function both failures return code 10000. When no raw path is available the function leaves before its only message, so the log is silent. When writeJpeg reports failure, the message about the call is there but nothing says how it ended. I give each its own sentence. The elvis return has to become an explicit null check to make room for the first one; fileNew is a local val, so the compiler treats it as non-null afterwards and the later uses compile as they do now. I add no success line, because the saveJpeg result is not checked and a cheerful message could claim more than the code knows.

All messages move to TAG. The tags rename and saveOfflinePic disappear, which matters to anyone filtering on them, but a single tag lets one filter follow init, save and replace together. Whether some outside tool depends on the old tags still has to be checked; that seems unlikely for text of this sort.

Nothing that callers receive changes. The signatures stay, the same error code comes back in the same cases, the raw rename still runs before the thumbnail rename, and init still returns true regardless of the result it logs. OfflineGenerateOnSubscribe and OfflineReplaceOnSubscribe therefore need no adjustment.

A test should capture the messages and pin the parts that carry meaning. For a save, that is both sizes and the id, plus a distinct sentence for a missing raw path and for a failed write, each still with code 10000. For a replace, it is one line per file, with the wording following each rename's own Boolean, including the mixed case where the raw rename succeeds and the thumbnail rename fails.

@@ -42,12 +42,21 @@
 
     companion object {
         private const val TAG = "OfflineRepositoryImpl"
+
+        /**
+         * Words the outcome of one rename for the log. Only the file names are used, not the full
+         * paths, and kind says which of the two files is meant.
+         */
+        private fun renameText(kind: String, from: File, to: File, renamed: Boolean): String {
+            val outcome = if (renamed) "renamed" else "could not be renamed"
+            return "$kind ${from.name} $outcome to ${to.name}"
+        }
     }
 
 
     override fun initialize(olmtInitData: OlmtInitData): Boolean {
         val result = OlmtLib.getInstance().olmtInit(olmtInitData)
-        Logger.log(TAG, "olmtInit $result ")
+        Logger.log(TAG, "olmtInit returned $result")
         // The init result is only logged, and true is returned whatever its value.
         return true
     }
@@ -155,9 +164,16 @@
             buildNewFilePath(fileName.replace(".raw", ".jpg"), tempPicPath, uid).second
         // The renames run only after both writes, and the returned model names the new paths
         // whether or not either rename reports success.
-        val renameResul = File(filePath).renameTo(File(newOfflineFilePath))
-        Logger.log("rename", "renameResul:$renameResul")
-        File(tempPicPath).renameTo(File(newThumbFilePath))
+        val rawFile = File(filePath)
+        val newRawFile = File(newOfflineFilePath)
+        val rawRenamed = rawFile.renameTo(newRawFile)
+        Logger.log(TAG, renameText("raw file", rawFile, newRawFile, rawRenamed))
+
+        val thumbFile = File(tempPicPath)
+        val newThumbFile = File(newThumbFilePath)
+        val thumbRenamed = thumbFile.renameTo(newThumbFile)
+        Logger.log(TAG, renameText("thumbnail", thumbFile, newThumbFile, thumbRenamed))
+
         return Resource2.success(
             OfflineFileModel(
                 newOfflineFileName,
@@ -180,10 +196,18 @@
         fileFrame.data = offlineFile
         fileFrame.offset = offlineFile.size
         val fileName = makeIdName()
-        val fileNew = LocalFileUtils.getRawFilePath(fileName, true) ?: return Resource2.error(ErrorCodeReasonException(10000))
+        val fileNew = LocalFileUtils.getRawFilePath(fileName, true)
+        if (fileNew == null) {
+            Logger.log(TAG, "saveOfflineFile $fileName: no raw file path available")
+            return Resource2.error(ErrorCodeReasonException(10000))
+        }
         val tempPicPath = LocalFileUtils.getThumbnailFilePath(fileName, true)
 
-        Logger.log("saveOfflinePic", "saveOfflinePic() called with: offlineFile = [ $offlineFile ], offlinePic = [ $offlinePic ]")
+        Logger.log(
+            TAG,
+            "saveOfflineFile $fileName: raw file ${offlineFile.size} bytes, " +
+                "thumbnail ${offlinePic.size} bytes"
+        )
         // The thumbnail is saved only after the raw write succeeds, and the result of saveJpeg is
         // not checked.
         if (CaptureBusiness.instance.writeJpeg(fileFrame, fileNew)) {
@@ -194,6 +218,7 @@
                 )
             )
         }
+        Logger.log(TAG, "saveOfflineFile $fileName: raw file could not be written")
         return Resource2.error(ErrorCodeReasonException(10000))
     }
 }
